Tapping a carousel banner whose type sends the user to the system browser crashes the app when no installed app can open its URL, for example on a device without a browser or when the URL comes without a scheme. Such a tap should still get the user to the page: a URL lacking a scheme should be treated as a web address, and without a browser the page should open inside the app.

For type 8 the tap handler builds an implicit ACTION_VIEW intent around `Uri.parse(model.getUrl())` and passes it straight to `context.startActivity`. An implicit intent works only if some installed app claims it; otherwise Android throws ActivityNotFoundException. Nothing here catches that, so the exception leaves the click callback and takes the app down. Two ordinary situations lead there: a device with no browser, or one where it is disabled, and a banner URL entered without its scheme, which no browser's intent filter matches.

These need different answers. A missing scheme is a gap in the data that I can fill: a type 8 banner is meant for the browser, so reading a bare host and path as http is the sensible interpretation. A missing browser cannot be repaired by changing the URI, so there I catch the exception and open the page in `WebViewActivity`, through the same `launchActivity` call with a context, a URL and a title that this class already uses for in-app web pages. It needs a title, and since type 8 banners are not tied to event sign-up I use the neutral "详情".

I considered asking `resolveActivity` before launching, but on newer Android versions package visibility rules can make it return null although a browser exists, which would divert taps that work today. Catching the exception affects only the launches that fail. Swallowing it silently would stop the crash but leave a dead banner. I move the logic into a small private method, because the scheme check and the fallback would crowd the switch.

Take the URL "host/page". Under the present lines the intent carries exactly that text, nothing handles it, and the tap crashes. Under the new lines `getScheme()` is null, so the browser receives "http://host/page", and if there is no browser the in-app page receives the same completed address. With "https://host/page" the scheme is present, the intent has the same action and data as now, and only a failed launch behaves differently. A host with a port but no scheme is less tidy: Android's Uri takes the text before the colon as the scheme, so nothing is prepended, and the launch most likely ends in the fallback. That avoids the crash, though the page itself may not load. The same goes for a custom app scheme whose app is absent. A null URL still throws in `Uri.parse`, as it does today; I leave that alone.

Tests already drive `onItemClick` directly with positions, so the cases fit there easily. They should pin that a type 8 model with a full https URL starts ACTION_VIEW with that URL untouched, that one without a scheme gets the http prefix, and that a context whose `startActivity` throws ActivityNotFoundException for ACTION_VIEW leads to `WebViewActivity` being started instead of an exception.

@@ -8,6 +8,7 @@
  */
 package com.android.platform.xchuang.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -159,15 +160,31 @@
                     ApplyEventActivity.launchActivity(context, id,1);
                     break;
                 case 8:// 跳浏览器
-                    // An implicit ACTION_VIEW intent lets the system choose which app opens the
-                    // URL.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(model.getUrl());
-                    intent.setData(content_url);
-                    context.startActivity(intent);
+                    openInBrowser(model.getUrl());
                     break;
             }
         }
     }
+
+    /**
+     * Opens the URL in the system browser, or in the in-app web page when no installed app can
+     * handle it. A URL without a scheme is treated as an http address.
+     */
+    private void openInBrowser(String url) {
+        Uri content_url = Uri.parse(url);
+        if (content_url.getScheme() == null) {
+            // Browsers only match URLs that carry a scheme.
+            content_url = Uri.parse("http://" + url);
+        }
+        // An implicit ACTION_VIEW intent lets the system choose which app opens the URL.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(content_url);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的浏览器，改用应用内网页打开
+            WebViewActivity.launchActivity(context, content_url.toString(), "详情");
+        }
+    }
 }
